The name field on the new-player screen gives no sign of how long a name may be. The player only learns of the 2 to 15 character rule after pressing Start, or when typing silently stops at the limit. A live character count under the field, turning red or green with validity, would make the rule clear while typing.

Right now the name field caps input with `nameField.maxLength = 15`. The key listener checks after each key whether the text has fewer than 2 characters, tints the field FIREBRICK or CHARTREUSE, and sets `validName`. Neither limit is shown anywhere. The heading only asks "What's your name?", and the range appears only in the error notice after a refused Start. Once 15 characters are typed, further keys are simply swallowed with no explanation.

I want a small label directly under the field showing "used/allowed", for example "0/15" before typing. The listener already recomputes the text length on every key, so that is the natural place to refresh the label. I will reuse its existing branches to give the label the same colour as the field, which avoids a second listener or a separate length check. I will build the text from `nameField.maxLength` rather than a literal 15, so the counter cannot drift from the real cap. The label uses the existing `bodyStyle` and is centred like the other labels. It is declared `final`, and the anonymous listener captures it.

Examples. Before typing, the counter reads "0/15". Typing "A" makes the field red as today, and the counter reads "1/15", also red. Typing "Ab" turns both the field and the counter green, and the counter reads "2/15". At fifteen characters it reads "15/15", which explains why further keys do nothing. A character rejected by the filter does not change the text, so the count stays the same. Deletions probably also reach `keyTyped`, so the count should drop on backspace too. `validName`, the Start check and its notice text are unchanged.

The layout changes in one place: a new row for the counter right after the field's row and before the Start button's padded row. The comment in the listener should also say that it now updates the counter. A test should check that the initial text is "0/15" and that after typing "Ab" the label reads "2/15" and `validName` is true.

@@ -142,17 +142,24 @@
             }
         };
 
+        // Counter shown under the field, e.g. "0/15", so the allowed length is visible while typing.
+        final Label labelNameLength = new Label("0/" + nameField.maxLength, bodyStyle);
+        labelNameLength.setAlignment(Align.center);
+
         nameField.listener = new TextField.TextFieldListener() {
 
             @Override
             public void keyTyped(TextField textField, char c) {
-                // The length is re-checked after each typed key, so "A" turns the field red and
-                // clears the flag, while "Ab" turns it green and sets it.
+                labelNameLength.setText(textField.getText().length() + "/" + nameField.maxLength);
+                // The length is re-checked after each typed key, so "A" turns the field and counter
+                // red and clears the flag, while "Ab" turns them green and sets it.
                 if (textField.getText().length() < 2) {
                     textField.setColor(Color.FIREBRICK);
+                    labelNameLength.setColor(Color.FIREBRICK);
                     validName = false;
                 } else {
                     textField.setColor(Color.CHARTREUSE);
+                    labelNameLength.setColor(Color.CHARTREUSE);
                     validName = true;
                 }
             }
@@ -182,6 +189,8 @@
         formTable.add(labelNewPlayerHeader).expandX();
         formTable.row().pad(15);
         formTable.add(nameField).expandX().padTop(15).padBottom(15);
+        formTable.row();
+        formTable.add(labelNameLength).expandX();
         formTable.row().pad(50);
         formTable.add(btnStart).width(240).height(60);
         formTable.row().pad(10);
